The lifecycle tracker can get its own view of which activities are running wrong in two ways.

First, it records started activities by class name only. When two instances of the same activity class are started and one of them stops, that class is treated as no longer running, even though the other instance still is. `checkAppStartHot` is public and can then wrongly report that no ad activity is running.

Second, the shared activity count can drop below zero when a stop arrives without a matching counted start. Every later background decision is then off by one.

Both should track the real state.

The class counts activities that have started but not stopped, in the static `mActivityCount`. Alongside it, each instance keeps `sActivityStackNames`, a `HashSet<String>` of local class names. `onActivityStarted` increments the count and adds the name. `onActivityStopped` decrements the count and removes the name. When the count is at or below zero, it sets `isAppExit` and clears the set. `checkAppStartHot` walks a list of ad activity classes and returns false if any of their canonical names is in the set.

The first weakness is the set itself. The field's own comment admits that two started instances of one class hold a single entry, and that stopping either one removes the name. That is not a harmless detail.

Take an app that starts one `RewardAdActivity`, then a second instance of the same class on top of it. The first instance then stops. Today the set goes from containing that name to not containing it, while the second instance is still started. `checkAppStartHot` then walks its list, finds nothing, and returns true. Because the method is public, any caller asking "is an ad activity on screen right now" gets the wrong answer at exactly the moment an ad is showing. Inside `dealAppStartHot` the same method decides whether `onAppStartHot` may fire, so the wrong state feeds that decision too.

The fix I want is a multiset keyed by local class name: a `Map<String, Integer>` from name to the number of started, not yet stopped instances of that class. A start adds one, creating the entry at 1 if it is absent. A stop subtracts one and removes the entry only when it would reach zero. A stop for a name that is not in the map changes nothing. That case matters, because the map is cleared when the count reaches zero, and a late stop for a name already cleared must not create a negative entry or throw.

In the example above, the map goes to `RewardAdActivity → 2` after the two starts and `→ 1` after the first stop. `checkAppStartHot` then still returns false, which is the truth.

I considered keeping the `Set` and adding a parallel counting map beside it, so `checkAppStartHot` could stay untouched. That leaves two structures that must be kept in sync by hand for no gain. A single map whose key set is exactly the running names is simpler. The cost is that every `contains` in `checkAppStartHot` becomes `containsKey`, which is mechanical and keeps the order and the return values of the checks. I keep the field name `sActivityStackNames`, since it is private and only its type changes. The `clear()` call at the zero point works the same on a map.

I put the increment and decrement logic in two small private helpers, one for starts and one for stops. The bodies of `onActivityStarted` and `onActivityStopped` then stay one line each for the name bookkeeping. The add still happens before `dealAppStartHot`, so the comment saying that the starting activity counts toward its own exclusion check stays true.

The names stored are still whatever `activity.getLocalClassName()` returns, and the lookups are still by `getCanonicalName()` of each listed class. I do not touch that pairing. The matching rule for a single instance is unchanged; only the multiplicity is fixed.

The second weakness is in the count. `onActivityStopped` does `mActivityCount--` with no lower bound. The comment above the `<= 0` check says outright that the count may drop below zero.

That can happen whenever a stop is delivered for an activity whose start was not counted, for example if the callbacks are registered while an activity is already started. Once the count is negative, it is off by one for the rest of the process.

A concrete run shows the damage. Registration happens while activity A is started. A stops, so the count goes from 0 to -1, `isAppExit` becomes true and the names are cleared. Later B starts, so the count goes to 0. B launches C, and the count goes to 1. Then B stops, the count goes back to 0, and `isAppExit` is set to true while C is plainly in the foreground. The next start of anything would then be treated as a hot start.

With a floor at zero, the same run goes A stop → 0, B start → 1, C start → 2, B stop → 1. No exit is flagged while C is visible.

So right after the decrement, I reset a negative count to zero. The `<= 0` test that follows then behaves as a plain "reached zero" test. I keep the operator as it is, because it is harmless and still correct. I rewrite the comment above it, since "dropping below it" no longer describes anything the code allows.

I also fix the comment on `mActivityCount`. It currently claims the field equals starts minus stops across all instances. That stops being literally true once a stray stop is ignored, so I state the floor there. `ActivityLifeCycleManager` reads this field directly as its activity count. After the change it can never see a negative value, which I consider the intended meaning of that getter anyway; callers comparing it with zero get the same answers whenever the old count was non-negative.

The remaining comment fixes follow from the type change. The class header talks about keeping names "in a set" and emptying "the set". The example comment in `dealAppStartHot` speaks of a name being "in the set". The javadoc of `checkAppStartHot` says "started-name set". I reword each so it describes the per-name counting, without changing what those comments claim about ordering or the flag. The imports change from `HashSet` and `Set` to `HashMap` and `Map`; `List` stays for `getRunningTask`.

I deliberately leave the duplicated `FeedDownloadActivity` check in `checkAppStartHot` alone. It only repeats a test, has no effect on the result, and cleaning it up is not part of this fix.

A test should pin down four things:
- Two starts and one stop of the same listed ad class leave `checkAppStartHot` returning false, and a second stop makes it true.
- A stop with no prior start leaves `mActivityCount` at 0 and sets `isAppExit`.
- The A/B/C sequence above ends with the count at 1 and `isAppExit` false.
- A stop for a name not present after a clear leaves the map empty rather than holding a zero or negative entry.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the app is in the foreground by counting activities that have started but not
- * yet stopped, and keeps their local class names in a set. On a start, the count goes up and the
- * name is added. dealAppStartHot then runs before isAppExit is cleared, so the hot-start test
+ * yet stopped, and keeps a per-name count of their local class names. On a start, the count goes
+ * up and the name's count goes up. dealAppStartHot then runs before isAppExit is cleared, so the
+ * hot-start test
  * still sees the flag from before this start. The listener's onAppStartHot fires only when the app
  * was marked as backgrounded and none of the listed ad activity names is in the set. When a stop
- * brings the count to zero, the flag is set and the set is emptied. getRunningTask gives a
+ * brings the count to zero, the flag is set and the names are cleared. getRunningTask gives a
  * separate answer by asking ActivityManager for the package of the top task's activity.
  */
 package com.zalvabex.lifecycle;
@@ -34,9 +35,9 @@
 import com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity;
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -47,14 +48,15 @@
     /**
      * Static and shared with ActivityLifeCycleManager.activityCount. It equals the starts minus
      * the stops of every activity that filterActivitys lets through, across all registered
-     * instances.
+     * instances, but never goes below zero: a stop with no counted start left is not counted.
      */
     public static volatile int mActivityCount = 0;
     /**
-     * A set, so two started instances of one class hold a single entry, and stopping either of
-     * them removes that name.
-     */
-    private final Set<String> sActivityStackNames = new HashSet<>();
+     * Started but not yet stopped activities, keyed by local class name, with the number of
+     * started instances of that class. A name stays here until every started instance of its
+     * class has stopped.
+     */
+    private final Map<String, Integer> sActivityStackNames = new HashMap<>();
     private LottieAnimationView lottieBottom;
     /**
      * Starts as true, so the first activity started after process launch also passes the isAppExit
@@ -81,7 +83,7 @@
                 "onActivityStarted mActivityCount:" + mActivityCount);
         // Added before dealAppStartHot runs, so the activity that is starting counts toward its
         // own exclusion check.
-        sActivityStackNames.add(activity.getLocalClassName());
+        addStartedName(activity.getLocalClassName());
         dealAppStartHot();
         // Cleared only after the hot-start check, which needs the flag's value from before this
         // start.
@@ -105,10 +107,14 @@
             return;
         }
         mActivityCount--;
+        if (mActivityCount < 0) {
+            // A stop without a counted start (for example an activity started before the
+            // callbacks were registered) must not leave the count below zero for later starts.
+            mActivityCount = 0;
+        }
         Logger.e("ActivityLifeCycleCallbacks", "onActivityStopped mActivityCount:" + mActivityCount);
-        sActivityStackNames.remove(activity.getLocalClassName());
-        // Checked with less than or equal rather than equal, so the count reaching zero, or
-        // dropping below it, marks the app as backgrounded and empties the name set.
+        removeStartedName(activity.getLocalClassName());
+        // The count reaching zero marks the app as backgrounded and clears the started names.
         if (mActivityCount <= 0) {
             isAppExit = true;
             Logger.e("ActivityLifeCycleCallbacks", "onActivityStopped 应用在后台");
@@ -134,11 +140,36 @@
 
 
     /**
+     * Records one more started instance of the named activity class.
+     */
+    private void addStartedName(String name) {
+        Integer count = sActivityStackNames.get(name);
+        sActivityStackNames.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one started instance of the named activity class has stopped. The name is
+     * dropped only when no started instance of it is left. A stop for a name that is not
+     * recorded changes nothing.
+     */
+    private void removeStartedName(String name) {
+        Integer count = sActivityStackNames.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            sActivityStackNames.remove(name);
+        } else {
+            sActivityStackNames.put(name, count - 1);
+        }
+    }
+
+    /**
      * 处理app热启动
      */
     private void dealAppStartHot() {
         Logger.e("ActivityLifeCycleCallbacks", "dealAppStartHot");
-        // Example: if a reward video activity's name is in the set, the check returns false and
+        // Example: if a reward video activity has a started instance, the check returns false and
         // the listener is never reached, whatever the flag says.
         if (!checkAppStartHot()) {
             return;
@@ -155,52 +186,52 @@
     }
 
     /**
-     * Returns false as soon as any listed ad-related activity's canonical name is in the
-     * started-name set, and true otherwise.
+     * Returns false as soon as any listed ad-related activity's canonical name has a started,
+     * not yet stopped instance, and true otherwise.
      */
     public boolean checkAppStartHot() {
-        if (sActivityStackNames.contains(ChargeAdActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(TemplateAdActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(FakeAdActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(PlugScreenAdActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(RewardAdActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(OutsideHotSplashAdActivity.class.getCanonicalName())) {
-            return false;
-        }
-
-        if (sActivityStackNames.contains(PlayFinishedAdActivity.class.getCanonicalName())) {
-            return false;
-        }
-
-        if (sActivityStackNames.contains(FeedDownloadActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(FeedDownloadActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(AdWebViewActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(KsFullScreenVideoActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(KsFullScreenLandScapeVideoActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(KsRewardVideoActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (sActivityStackNames.contains(KSRewardLandScapeVideoActivity.class.getCanonicalName())) {
+        if (sActivityStackNames.containsKey(ChargeAdActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(TemplateAdActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(FakeAdActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(PlugScreenAdActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(RewardAdActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(OutsideHotSplashAdActivity.class.getCanonicalName())) {
+            return false;
+        }
+
+        if (sActivityStackNames.containsKey(PlayFinishedAdActivity.class.getCanonicalName())) {
+            return false;
+        }
+
+        if (sActivityStackNames.containsKey(FeedDownloadActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(FeedDownloadActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(AdWebViewActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(KsFullScreenVideoActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(KsFullScreenLandScapeVideoActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(KsRewardVideoActivity.class.getCanonicalName())) {
+            return false;
+        }
+        if (sActivityStackNames.containsKey(KSRewardLandScapeVideoActivity.class.getCanonicalName())) {
             return false;
         }
         return true;
